In `observe`, state and side effects are collected by two nested blocks that differ only in their source and callback. The rule that each collector needs its own child coroutine is explained in only one of them, so a later change could fix one path and miss the other. Express that collection logic once, keeping the behaviour for callers unchanged, including when a callback is omitted.

Inside `repeatOnLifecycle`, `observe` handles `onState` and `onEffect` with the same three-level shape: a null check through `?.let`, a `launch`, and a `collect` that hands each value to the callback. Only the source, `store.state` or `store.sideEffects`, and the callback differ. The comment about separate child coroutines sits in the `onState` branch alone, although the `launch` in the `onEffect` branch exists for the same reason. Someone who edits the second branch has no hint why that `launch` matters.

I want the launch-and-collect step in one private function, `launchCollect`, an extension on `CoroutineScope` that takes the source and a non-null callback. The comment moves there, where it covers both uses. The extension receiver matters: the calls resolve to the scope that `repeatOnLifecycle` gives its block, so both collectors remain children of that block and the existing comment about cancelling and restarting both of them stays true. A suspending helper that collects directly would be wrong, because a collect that keeps waiting for values would stop the second call from ever starting. Merging the two sources into one stream would also need a common wrapper type for states and effects, which is more machinery than two calls deserve.

I keep the `?.let` at each call site instead of letting the helper accept a nullable callback. That way `store.state` or `store.sideEffects` is still read only when somebody wants its values. One small shift remains: the property is now read just before the child coroutine is launched, not inside it. This should make no difference as long as the property simply returns a flow. The helper's parameter is a `Flow<T>`, so `kotlinx.coroutines.flow.Flow` has to be imported. Both properties are probably flows already, given how `collect` is called on them, but their declared types still have to be checked.

Take a call with only `onState` set, on a store whose state goes from 1 to 2 while the collector keeps up. Today one child coroutine is launched, the callback gets 1 and then 2, and `store.sideEffects` is never touched. With `launchCollect` the result is the same, because the null `onEffect` still skips its whole expression. With both callbacks set, and a side effect "saved" emitted while the state collector is waiting for its next value, `onEffect` receives "saved" in both forms, since each call launches its own coroutine.

A test should pin down that independence: pass both callbacks, leave the state unchanged after its first value, emit an effect and expect it to arrive. A second case should move the lifecycle below the requested state and back, and check that both collectors stop and then resume. A third should pass a single callback and confirm that the other source is not collected.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 fun <STATE, SIDE_EFFECT> StoreOwner<STATE, SIDE_EFFECT>.intent(
@@ -32,19 +33,21 @@
         // repeatOnLifecycle cancels both collectors when the lifecycle drops below lifecycleState
         // and starts them again when it comes back.
         lifecycleOwner.lifecycle.repeatOnLifecycle(lifecycleState) {
-            onState?.let {
-                // Each callback gets its own child coroutine, so one suspended collect cannot hold
-                // back the other.
-                launch {
-                    store.state.collect { value -> it(value) }
-                }
-            }
-            onEffect?.let {
-                launch {
-                    store.sideEffects.collect { value -> it(value) }
-                }
-            }
+            onState?.let { launchCollect(store.state, it) }
+            onEffect?.let { launchCollect(store.sideEffects, it) }
         }
+    }
+}
+
+// Collects source in its own child coroutine of the receiver scope and passes each value to
+// onValue. Because every call launches separately, one suspended collect cannot hold back another,
+// and cancelling the scope stops them all.
+private fun <T> CoroutineScope.launchCollect(
+    source: Flow<T>,
+    onValue: (T) -> Unit
+) {
+    launch {
+        source.collect { value -> onValue(value) }
     }
 }
 
